Keep the user's picks on the mood categories screen when Android recreates it. At present the screen holds the selection only in the category objects it has in memory and puts nothing into its saved state. After a rotation, or a return to the app once the system has reclaimed it, the user can face a grid with no picks and has to remember and tap them all again. The same categories should be marked as before, whichever mood was chosen. A first visit to the screen should behave as it does today.

A tap on a category ends in categoryClicked, which calls changeSelected on the entry at that position and hands the list back to the adapter. That flag on the in-memory object is the only trace of the choice at this point. The list is an instance field that starts as an empty ArrayList, so a recreated activity begins with nothing and has to load its categories again before it can show them.

What does survive recreation is the launching intent. The mood is read from its extras in onCreate, so the new instance knows the same mood and therefore the same category set and question. Only the picks are missing, because the screen writes none of them into the instance state bundle. Whether flags happen to survive a rotation then depends on whether the data manager returns the same objects again, which still has to be checked. After the process is killed there are no old objects to return, so the picks are most likely lost.

The instance state bundle is the right home for this. It lives as long as this one visit to the screen and goes away when the user closes it, which matches an unfinished choice. MoodManager stores the finished selection, but writing there on every tap would turn a half-made choice into a recorded one. A retained holder would cope with rotation but not with process death. MoodSituationActivity starts this screen with a plain intent, and that needs no change.

I save positions, not categories. categoryClicked already addresses entries by position, a list of integers goes into a bundle without extra machinery, and I would otherwise have to rely on Category having a usable identity. The weakness of positions is that they only mean something for the same list. Within one visit the mood is fixed by the intent, so the list should be the same too, short of the category data changing between the save and the restore.

On the way back, onCreate reads the positions before any view is bound and keeps them in a field. They are applied in loadCategoriesMood, once the list is filled and just before the adapter gets it through updateItems, so the first thing the adapter is told about is already the restored selection and no second refresh is needed. The field is set to null after use. loadData is public, and a later reload should not bring back picks that the user has since changed.

The only way to change a category that this code uses is a toggle, so blindly toggling each saved position would be fragile. Take six categories with positions 1 and 4 picked. If the recreated screen gets fresh objects, all six start unselected and, under the present lines, stay that way. With the new lines the bundle holds 1 and 4, those two differ from the saved state and are toggled, and the other four are left alone. If the manager returns the same objects, 1 and 4 are already selected, nothing differs and nothing is toggled. A blind toggle would have cleared both.

The loop runs over the categories, not over the saved positions. If position 5 was saved and the set now has four entries, no index reaches it and it is ignored, so there is no out-of-range access. With no saved bundle, or one without the key, the field stays null and the restore returns at once, so a first launch leaves the flags exactly as they were loaded. An empty saved list is a different case: the user had picked nothing, and any flag still set is cleared to match.

A test should pick two categories, recreate the activity and check that exactly those two are selected, for a positive and for a negative mood. It should also recreate with nothing picked and expect nothing selected, and tap a restored category to confirm that it is cleared as usual. Running the recreation both with reused category objects and with fresh ones would pin down the comparison before the toggle, which is the part most easily broken later.

@@ -44,6 +44,15 @@
 	 */
 	public static final String SITUATION_SELECTED = "situation_selected";
 
+	/**
+	 * Instance state key for the positions of the categories selected so far.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+	// Positions saved by an earlier instance of this screen, or null when there is nothing to
+	// restore.
+	private ArrayList<Integer> restoredPositions;
+
 	private ImageView ivClose;
 	private ArrayList<Category> categoriesMood = new ArrayList<>();
 	private RecyclerView listMoodCategories;
@@ -108,6 +117,9 @@
 			txtQuestion.setText(moodJson.getNegativemood().getQuestion());
 		}
 
+		// Runs once the list is filled and before the adapter is told about it.
+		restoreSelection();
+
 		if (moodCategiroiesAdapter != null) {
 			moodCategiroiesAdapter.updateItems(categoriesMood);
 		}
@@ -150,6 +162,9 @@
 		// getExtras is used directly, so the launching intent must carry extras that include this
 		// key.
 		moodSituation = (Mood) getIntent().getExtras().getSerializable(SITUATION_SELECTED);
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
 
 		bindUI();
 		setListeners();
@@ -195,4 +210,33 @@
 		categoriesMood.get(position).changeSelected();
 		moodCategiroiesAdapter.updateItems(categoriesMood);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedPositions = new ArrayList<>();
+		for (int i = 0; i < categoriesMood.size(); i++) {
+			if (categoriesMood.get(i).isSelected()) {
+				selectedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	private void restoreSelection() {
+		if (restoredPositions == null) {
+			return;
+		}
+
+		// changeSelected only toggles, so it is called just for the categories whose flag differs
+		// from the saved one. Saved positions beyond the end of the list are ignored.
+		for (int i = 0; i < categoriesMood.size(); i++) {
+			Category category = categoriesMood.get(i);
+			if (category.isSelected() != restoredPositions.contains(i)) {
+				category.changeSelected();
+			}
+		}
+		// Applied once only, so a later reload does not bring back an outdated selection.
+		restoredPositions = null;
+	}
 }
